On the password-reset screen, the "get code" button can be tapped again and again. Each tap sends another verification-code request for the same number. Nothing on the screen shows that a code is already on its way or when asking again makes sense.

After a code is requested, the button should stay unavailable for a minute and show how many seconds remain. Then it should return to its normal label. The countdown should stop cleanly once the code is verified or the screen closes.

This keeps users from flooding their phone with codes and makes the wait visible.

Today `getCode` trims the mobile field, shows a toast if it is empty, and otherwise calls `mPresenter.getOtp(phone)` directly. The comment there notes that, unlike `next` and `confirm`, this request is not wrapped in `showProgress`. So no overlay blocks the screen while the code is requested, and the button stays live. A user who taps it three times sends three `getOtp` calls, and probably receives three SMS codes, each likely replacing the last. Nothing tells them that the first tap already worked.

The usual answer on screens like this is a resend cooldown. After a successful tap, the code button is disabled and counts down, for example "60秒后重新获取", "59秒后重新获取", and so on. At zero it shows its original label and becomes clickable again. That is the whole feature. It belongs to this activity's own job of driving the two-stage reset, not to the presenter or the base class.

The button is only referenced through `@OnClick(R.id.tv_get_code)`; the activity has no view field for it. Butterknife's view binding for this class is a source file under src/main/java, and I don't want the change to depend on that binding being rewritten with a new field. So I look the view up myself in `initViews` with `findViewById(R.id.tv_get_code)` and cast it to `TextView`. The `tv_` prefix and the click binding make it very probably a `TextView` or a subclass such as `Button`, and the cast covers both. In the same place I keep the label it was inflated with, so the countdown can put back exactly the layout's text rather than a string I invent here.

For the timer itself, `android.os.CountDownTimer` is the obvious platform tool. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the view directly. A hand-rolled `Handler` with `postDelayed` would also work, but it would need its own bookkeeping of remaining seconds and its own cancellation. `CountDownTimer` already gives both through `millisUntilFinished` and `cancel()`. I keep the interval and tick length as constants at the top of the class, 60000 ms and 1000 ms, so the cooldown is easy to find and change.

I split the work into two helpers. `startCountdown` disables the button, creates the timer and starts it. `stopCountdown` cancels any running timer, clears the field, re-enables the button and restores the saved label. `onFinish` simply calls `stopCountdown`. Calling `cancel()` on a timer that has just finished is harmless, so the finish path and the cancel paths share one piece of code and cannot drift apart.

The displayed seconds need a little care. `CountDownTimer` calls `onTick` right after `start()` with a remaining time just under the full interval, for instance 59998 ms. Plain integer division would show 59 at once. I round up with `(millisUntilFinished + 999) / 1000`. With 59998 that gives 60, and with 1000 exactly it gives 1. The first label the user sees is therefore "60秒后重新获取", and the last is "1秒后重新获取" before the original text comes back. Because of how the timer schedules its final tick, the 1-second label may be skipped, which is fine.

In `getCode`, the countdown starts right after `mPresenter.getOtp(phone)` returns, not before the empty-phone check. An empty field still only shows "请输入手机号" and leaves the button alone, exactly as now. I also add an early return when a countdown is already running. A disabled view normally does not deliver clicks, but a programmatic `performClick` or a tap that lands during a state change could still arrive. A second guard costs one line and makes the rule explicit in the handler that enforces it. The old comment about `showProgress` stays true, so I keep it and add one about the cooldown.

One trade-off is deliberate. The countdown starts when the request is sent, not when the server confirms it. The activity has no callback that tells it `getOtp` succeeded. `loadComplete` is tied to the progress indicator that `next` and `confirm` show, and adding a method to `IChangePwdPhoneView` would touch the presenter contract, which lies outside this screen. If the request fails, the user waits out the minute before trying again. That is the common behaviour for such buttons and far better than unlimited resends. If the presenter later gets a dedicated failure callback, it can simply call `stopCountdown`.

`verifySuccess` hides `layoutVerify` and shows `layoutNewPwd`. Once the code is verified, nobody needs a new one, and a timer ticking on a hidden button is wasted work. So `verifySuccess` now calls `stopCountdown` before switching panels. Restoring the label on a hidden view does no harm. If the panel ever became visible again, it would already be in its ready state. The existing comment about the first panel keeping the mobile and code for `confirm` is unaffected, since the change touches neither field.

Lifetime is the other edge. `changeSuccess` calls `finish()`, and the user can also back out mid-countdown. A `CountDownTimer` holds a reference to its anonymous subclass, which holds the activity, and it keeps posting messages until it finishes. Left alone, that would leak the activity for up to a minute and call `setText` on a view that may already be unbound. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. That ordering means nothing in my code touches views after the base class has probably run its butterknife unbinding and presenter teardown. `onDestroy` only cancels and deliberately does not restore the label, because the view is going away anyway. That is also why the cancel logic there is inline rather than a call to `stopCountdown`. `BaseMvpActivity` probably does not declare `onDestroy` final, but that still has to be checked. If it does, the same two lines would move into whatever teardown hook it offers.

The header comment describes `getCode` and `next` as checking the mobile and code and passing them to the presenter. That stays true, but the class now has a visible behaviour the comment should mention, so I add a sentence about the resend cooldown and when it ends. The imports grow by `android.os.CountDownTimer` and `android.widget.TextView`, placed in the existing alphabetical order.

Nothing a caller sees changes. `LoginActivity` and `SettingActivity` start this screen with a plain intent, and that still works unchanged. The presenter calls and their arguments are identical, and the toasts and their texts are untouched. The only observable differences are on the code button: it is disabled, its label counts down, and it reverts after sixty seconds, after verification, or not at all if the screen closes first.

A test should cover several things. A tap with an empty phone does not start the countdown. A tap with a number calls `getOtp` once, disables the button and shows "60秒后重新获取". A second tap during the countdown calls `getOtp` no more times. Advancing the main looper past the interval restores the original label and re-enables the button. `verifySuccess` restores the button immediately. Destroying the activity mid-countdown leaves no pending tick that later touches the view.

@@ -2,13 +2,17 @@
  * Two-stage password reset driven by ChangePwdPresenter. getCode and next check the mobile and
  * code and pass them to the presenter. verifySuccess swaps the verify panel for the new-password
  * panel. confirm then sends the mobile, code and new password together, and changeSuccess closes
- * the screen. showProgress is paired with loadComplete, which hides it.
+ * the screen. showProgress is paired with loadComplete, which hides it. After a code is requested
+ * the code button is disabled and counts down before it can request another one; the countdown
+ * ends early when the code is verified or the screen is destroyed.
  */
 package jp.caldazo.mall.view.login.view;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,11 @@
  */
 public class ChangePwdPhoneActivity extends BaseMvpActivity<ChangePwdPresenter>
         implements IChangePwdPhoneView, IChangePwdView {
+    /** How long the code button stays disabled after a code is requested. */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /** How often the remaining seconds on the code button are refreshed. */
+    private static final long RESEND_TICK_MS = 1000;
+
     @BindView(R.id.layout_verify)
     View layoutVerify;
     @BindView(R.id.et_phone)
@@ -43,6 +52,12 @@
     @BindView(R.id.et_confirm_pwd)
     EditTextWithVisibility etConfirmPwd;
 
+    private TextView tvGetCode;
+    // The label the code button was inflated with, put back when the countdown ends.
+    private CharSequence getCodeText;
+    // Non-null only while the resend countdown is running.
+    private CountDownTimer countDownTimer;
+
     @Override
     public void creatOptions() {
         mOptions.titleTextStr = "修改密码";
@@ -51,6 +66,8 @@
 
     @Override
     protected void initViews() {
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        getCodeText = tvGetCode.getText();
         // Prefills the mobile only when the user is logged in and a user record is stored;
         // otherwise the field starts empty.
         UserBean userBean = UserManager.getInstance().getUserBean();
@@ -61,6 +78,10 @@
 
     @OnClick(R.id.tv_get_code)
     void getCode() {
+        // A code was requested recently; wait for the countdown before asking again.
+        if (countDownTimer != null) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             CustomToast.showToast("请输入手机号");
@@ -68,6 +89,34 @@
         }
         // Unlike next and confirm, this request is not wrapped in showProgress.
         mPresenter.getOtp(phone);
+        // The cooldown starts once the request is sent, so repeated taps cannot send more codes.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full interval rather than one second less.
+                tvGetCode.setText((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeText);
     }
 
     @OnClick(R.id.tv_next)
@@ -89,6 +138,8 @@
 
     @Override
     public void verifySuccess() {
+        // The code is verified, so no further code is needed and the countdown can stop.
+        stopCountdown();
         // The first panel is only hidden, so its fields keep the mobile and code that confirm
         // reads again.
         layoutVerify.setVisibility(View.GONE);
@@ -135,4 +186,14 @@
     public void loadComplete() {
         hideProgress();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown before the views go away so no tick touches them afterwards.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
